The Cocos example's js() helper can call the wrong bridge method, or a method it cannot call at all. If JsProxy has an instance method under a name the game uses, or two overloads that both take the given arguments, the step fails with an unclear exception or depends on reflection order. Each step should reach exactly one static bridge method, or fail with a clear message naming the clash.

js() walks JsProxy and its superclasses. In each class it takes the first declared method whose name matches and whose boxed parameter types accept the arguments, then calls it with a null receiver. A comment there already says the null receiver means only static methods can be called this way. Nothing in the search enforces that, though. fits() checks only the parameter types, and the name check looks only at the name. So an instance method with a matching name and fitting parameter types is picked like any other. method.invoke(null, args) then throws a NullPointerException, and the search never goes on to the static method the engine would actually reach.

The second weakness is the word "first". getDeclaredMethods returns methods in no particular order. Suppose JsProxy declares two overloads that both accept the arguments, say one taking String and one taking Object, and the call is js("showRewardVideo", "coins"). Today whichever the JVM lists first is called, and a different runtime may pick the other. The engine's JS-to-Java bridge names a method by its exact signature, so it never faces that choice. The example, which is meant to mirror the engine, should not pick silently.

Within each class I want to collect the methods that are static, match the name and fit the arguments. If exactly one qualifies, it is invoked. If a second one qualifies, js() throws an IllegalStateException naming both methods and the class. If none qualifies, the walk moves on to the superclass. I considered only sorting the candidates to make the pick repeatable, but a stable wrong pick is still wrong, and the ambiguity is what the reader needs to hear about. Resolving it by the most specific parameter types would duplicate Java's overload rules for little gain in a test driver. The class-by-class order stays as it is, so a method JsProxy declares still wins over an inherited one, and that comment remains true.

The per-class check needs java.lang.reflect.Modifier, so that import comes too. Two comments need mending. The one about the null receiver moves to where the static filter now sits. The file's header no longer says "first method", but rather that exactly one static method per class must fit. The NoSuchMethodException at the end is unchanged. It is still reached only when no class in the chain has a usable method, and a name that exists only as an instance method now ends there too, rather than in a NullPointerException.

For the calls in play(), nothing changes when each name has one static method of that arity, which is the expected shape of a JS bridge. js("setInvokeDelegate", "onAdEvent") still reaches the same method and returns the same answer. If an instance overload of that name were ever listed first, today's run would die in invoke. With the change, that overload is skipped. A check worth pinning down is that a JsProxy with two fitting static overloads makes js() throw IllegalStateException instead of calling one.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric test that plays through a Cocos game's bridge calls in order. It resets
  * Bridges, starts the ad server and sets up a Cocos2dxActivity. It then calls JsProxy's static
- * methods by name through js(), which picks the first method whose name and boxed parameter types
- * fit the arguments. Between steps the test blocks on Bridges.waitForMessage over the shared
+ * methods by name through js(), which needs exactly one static method per class whose name and
+ * boxed parameter types fit the arguments. Between steps the test blocks on Bridges.waitForMessage
+ * over the shared
  * received list, so each show, report or close runs only after the matching JS line has come back.
  * The server is stopped last.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -45,16 +47,27 @@
         // Searches JsProxy first, then each superclass, so a method JsProxy declares wins over an
         // inherited one with the same name and arguments.
         for (Class<?> type = JsProxy.class; type != null; type = type.getSuperclass()) {
+            Method found = null;
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && fits(method, args)) {
-                    // getDeclaredMethods also returns non-public methods, which can only be
-                    // invoked after this.
-                    method.setAccessible(true);
-                    // The null receiver means only static methods can be called this way.
-                    Object answer = method.invoke(null, args);
-                    System.out.println("Cocos game called " + name + (answer == null ? "" : " -> " + answer));
-                    return answer;
+                // The null receiver below means only static methods can be called this way, so an
+                // instance method of the same name is passed over rather than invoked.
+                if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name) || !fits(method, args)) {
+                    continue;
                 }
+                // getDeclaredMethods returns methods in no particular order, so two overloads that
+                // both take these arguments would leave the choice to the JVM.
+                if (found != null) {
+                    throw new IllegalStateException(name + " is ambiguous in " + type.getName() + ": " + found + " and " + method);
+                }
+                found = method;
+            }
+            if (found != null) {
+                // getDeclaredMethods also returns non-public methods, which can only be invoked
+                // after this.
+                found.setAccessible(true);
+                Object answer = found.invoke(null, args);
+                System.out.println("Cocos game called " + name + (answer == null ? "" : " -> " + answer));
+                return answer;
             }
         }
         // Reached when no class in the chain has a method with that name that accepts these
